Every project opened from the file picker is copied into the app's cache under a new time-stamped name, and nothing ever removes those copies except a manual clear from settings. Opening the same project again stores it again, and when a copy fails partway, for example on a read error, the half-written file stays behind. On a phone with limited storage this folder can grow to gigabytes without the user knowing. The project cache should stay within a sensible limit on the number, age and total size of cached projects. It must never lose the project being opened, and failed copies should leave nothing behind. Settings should also be able to show how much space the cache uses and trim it on demand.

Today copyUriToCache makes sure cacheDir/projects exists and cleans the display name. It then writes the content into a new file whose name begins with System.currentTimeMillis() and an underscore. The comment on that prefix says it is there so that repeated imports of the same name do not overwrite each other. That is the right choice for correctness, but it means every import adds a file, and nothing in copyUriToCache ever deletes an old one. The only clearing I know of is a settings action that calls deleteRecursively on the whole projects folder, and it only runs when the user asks. Import after import, the folder only grows.

A second weakness sits inside the copy itself. The only place the output file is deleted is the branch where total passes 262144000L, just before ExportError is thrown. Any other failure leaves a truncated file behind, whether an IOException from input.read, a failed write, or an exception from closing the FileOutputStream. That could be a provider that drops the stream partway, or a full disk. Such a file has a valid-looking .sb3 name and a timestamp, and it is never used again.

I want a budget for the folder, applied every time an import succeeds. The budget has three limits: at most eight files counting the new one, at most 512 × 1024 × 1024 bytes in total, and nothing older than seven days. The byte budget is deliberately above the 250 × 1024 × 1024 cap of a single import. That means the newest project always fits and still leaves room for a couple of recent ones. The limits go into private static final fields next to the two existing static fields, so they are easy to find and tune.

The trimming belongs in a private helper that takes the folder and the file to keep. It only deletes plain files, never directories, and it treats the kept file as already spent against the count and byte limits. The other files are sorted newest first and accepted while they still fit. Once one file does not fit, every older file is deleted as well. Without that rule, a small old project could survive while a larger, newer one is removed, which would make the cache order feel random. The age limit fits the same rule, because in newest-first order, once one file is too old, every later one is too.

For ordering I use the time that copyUriToCache has always written into the name rather than lastModified. The prefix is the moment of import, and it is immune to anything that touches the file afterwards. A second private helper parses everything before the first underscore as a long. The display name itself may contain underscores, as in "my_game", but the prefix is digits up to the first one, so the first underscore is the right cut. If the name has no such prefix, or the text before the underscore is not a number, the helper falls back to file.lastModified(). Ties are broken by name so the order is deterministic.

The partial-file problem is best fixed with a flag and a finally block around the outer try-with-resources, rather than a catch for each exception type. The flag is set only after the inner try-with-resources has closed the output stream without throwing. In Java the resources close before the finally runs, so the delete happens on a closed file. That covers IOException, ExportError and unchecked exceptions alike, and it lets me drop the special-case delete inside the size-cap branch. The size check and the ExportError with its message and code 5 stay exactly as they are. When openInputStream returns null, the output file was never created, and the delete in finally simply returns false.

I considered trimming before the copy instead of after, to free space on a nearly full disk. But before the copy there is no new file to protect, and the import is not yet known to succeed. Trimming first could delete recent projects and then fail anyway. Trimming afterwards only runs when there is a new project to show, and it can count that project's real size.

Dropping the timestamp prefix so that re-imports overwrite instead was another option. It would break the guarantee the existing comment describes: two different files that happen to share a display name would clobber each other. The prefix stays, and its comment now also says that it orders eviction.

For settings I add two small public helpers. One returns the total bytes of the files in the projects folder, or 0 when the folder does not exist, which pairs naturally with formatFileSize for a "Cached projects: 1.2 GB" line. The other applies the same budget with no file to keep, for use at start-up or from a settings button. I leave deleteRecursively alone, because the existing clear action still needs to wipe everything.

A worked example: the folder holds eight projects of 60 MiB each, all imported this week, and the user opens a 100 MiB project. Today the result is nine files and 580 MiB, and nothing ever shrinks it. With the budget, the new file counts first as one file and 100 MiB. The six newest old files bring that to seven files and 460 MiB. The seventh would make 520 MiB, which is over 512 MiB, so it and the eighth are deleted. That leaves seven files and 460 MiB.

A second example: a provider fails with an IOException after 10 MiB have been written. Today copyUriToCache rethrows and the 10 MiB file stays in the folder forever. After the change the exception still reaches the caller unchanged, but the finally block removes the file first, and no trimming runs because the method never reaches that point.

There are edge cases. Files with a timestamp in the future, say after a clock change, simply count as new and are kept. A folder that cannot be listed yields null from listFiles, and both the trimming and the size helper treat that as empty. File.delete failures are ignored, as deleteRecursively already does, so trimming can never turn a successful import into a failure. The returned File and the exceptions callers see stay the same, so the import flow that calls getFileName and then copyUriToCache keeps working.

One thing still has to be checked: whether any screen keeps a path to an older cached project and reopens it later. The projectInfo held by the viewer activity probably refers only to the file just opened, which is always kept. But a seven-day age limit and an eight-file cap would matter if some recent list reopens older cache files. The class header comment also has to mention the budget, because it currently describes the cache as bounded only by the per-file size cap.

Tests should pin down a few things. The newly copied file survives even when the folder is full of newer-named files. Eviction removes the oldest names first and stops keeping files once one does not fit. A file older than seven days is deleted even when the count and byte limits have room. A forced read failure leaves no file in the folder, and the oversize case still throws ExportError with code 5 and leaves nothing behind. A folder with a subdirectory leaves that directory untouched. The size helper should return 0 for a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that opens project files with the .sb3 extension: they build
- * the app's views in code, copy a picked content URI into the cache with a size cap, hash and name
- * files, and read preference values into a Bundle. Other helpers serve coroutine and array-set
+ * the app's views in code, copy a picked content URI into the cache with a size cap, keep that
+ * cache within a file count, age and byte budget, hash and name files, and read preference values
+ * into a Bundle. Other helpers serve coroutine and array-set
  * code: suppressed exceptions, context arithmetic, running a suspending block and looking a value
  * up in hash-sorted arrays. The view builders share dpToPx, and createHeaderLayout replaces the
  * activity's content view, so it must run before the returned page is filled.
@@ -72,6 +73,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +120,19 @@
    * once and then reused.
    */
   public static Thread dynamiteThread;
+  /**
+   * Most cached projects kept in cacheDir/projects, counting the one just imported.
+   */
+  private static final int PROJECT_CACHE_MAX_FILES = 8;
+  /**
+   * Byte budget for all files in cacheDir/projects together: 512 × 1024 × 1024. It is above the
+   * 250 × 1024 × 1024 cap of one import, so the newest project always fits.
+   */
+  private static final long PROJECT_CACHE_MAX_BYTES = 536870912L;
+  /**
+   * Cached projects imported longer ago than this are dropped: 7 × 24 × 60 × 60 × 1000 ms.
+   */
+  private static final long PROJECT_CACHE_MAX_AGE_MS = 604800000L;
 
   public AppUtils()
   {
@@ -353,7 +369,8 @@
 
   /**
    * Copies the content at sourceUri into cacheDir/projects under a unique .sb3 name and returns
-   * the new file. Input larger than the cap fails with ExportError.
+   * the new file. Input larger than the cap fails with ExportError. Any failure deletes the
+   * partial copy, and a successful copy trims older cached projects to the cache budget.
    */
   public static File copyUriToCache(Context context, Uri sourceUri, String displayName) throws ExportError, IOException
   {
@@ -367,8 +384,13 @@
       fileName = "project.sb3";
     if (!fileName.toLowerCase(Locale.US).endsWith(".sb3"))
       fileName = fileName + ".sb3";
-    // The millisecond prefix keeps repeated imports of the same name from overwriting each other.
+    // The millisecond prefix keeps repeated imports of the same name from overwriting each other,
+    // and it also records the import time that orders eviction when the cache is trimmed.
     File output = new File(cachedProject, System.currentTimeMillis() + "_" + fileName);
+    // Set only after the output stream has been closed cleanly; until then the finally block
+    // deletes the partial file, whether the copy stopped on the size cap, a read or write error,
+    // or anything else thrown on the way.
+    boolean complete = false;
     try (InputStream rawInput = context.getContentResolver().openInputStream(sourceUri)) {
         if (rawInput == null)
             throw new IOException("Unable to open the selected file.");
@@ -382,9 +404,9 @@
             while ((read = input.read(buffer)) != -1) {
                 total += read;
                 // The cap is 250 × 1024 × 1024 bytes and is checked before each chunk is written,
-                // so at most the bytes under the limit reach the disk.
+                // so at most the bytes under the limit reach the disk, and the finally block below
+                // removes them once the streams are closed.
                 if (total > 262144000L) {
-                    output.delete();
                     throw new ExportError(
                             "The project is too large for this device to open safely.",
                             5);
@@ -392,7 +414,14 @@
                 cacheStream.write(buffer, 0, read);
             }
         }
-    }
+        complete = true;
+    } finally {
+        if (!complete)
+            output.delete();
+    }
+    // The new file is named as the one to keep, so trimming never removes the project about to be
+    // opened; it is counted first and older files give way to it.
+    pruneProjectCache(cachedProject, output);
     return output;
   }
 
@@ -412,6 +441,60 @@
       File child = entries[index];
       if (child.isDirectory()) deleteRecursively(child);
       child.delete();
+    }
+  }
+
+  /**
+   * Deletes the oldest cached projects in dir until at most PROJECT_CACHE_MAX_FILES files remain,
+   * their sizes add up to no more than PROJECT_CACHE_MAX_BYTES and none was imported longer than
+   * PROJECT_CACHE_MAX_AGE_MS ago. The file named like keep, when given, is never deleted and counts
+   * against the file and byte limits first. Directories are left alone, and failed deletes are
+   * ignored so trimming never fails an import.
+   */
+  private static void pruneProjectCache(File dir, File keep)
+  {
+    File[] children = dir.listFiles();
+    // A missing or unreadable folder has nothing to trim.
+    if (children == null) return;
+    String keepName = keep == null ? null : keep.getName();
+    File[] candidates = new File[children.length];
+    int count = 0;
+    int keptFiles = 0;
+    long keptBytes = 0L;
+    for (File child : children) {
+      if (!child.isFile()) continue;
+      if (child.getName().equals(keepName)) {
+        keptFiles++;
+        keptBytes += child.length();
+        continue;
+      }
+      candidates[count++] = child;
+    }
+    // Newest first, with the name as a tie-break so the order does not depend on listFiles.
+    Arrays.sort(candidates, 0, count, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        int byTime = Long.compare(importTime(b), importTime(a));
+        return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+      }
+    });
+    long oldestAllowed = System.currentTimeMillis() - PROJECT_CACHE_MAX_AGE_MS;
+    boolean evicting = false;
+    for (int index = 0; index < count; index++) {
+      File file = candidates[index];
+      long length = file.length();
+      // Once one file does not fit, every older file goes too, so the cache never keeps an old
+      // project while a newer one was dropped.
+      if (!evicting
+          && importTime(file) >= oldestAllowed
+          && keptFiles < PROJECT_CACHE_MAX_FILES
+          && keptBytes + length <= PROJECT_CACHE_MAX_BYTES) {
+        keptFiles++;
+        keptBytes += length;
+      } else {
+        evicting = true;
+        file.delete();
+      }
     }
   }
 
@@ -482,6 +565,30 @@
         i++;
     }
     return String.format(Locale.US, "%.1f %s", new Object[] { Double.valueOf(size), units[i] });
+  }
+
+  /**
+   * Total bytes of the files in cacheDir/projects, for showing with formatFileSize; 0 when the
+   * folder does not exist yet or cannot be listed.
+   */
+  public static long getProjectCacheSize(Context context)
+  {
+    File[] children = new File(context.getCacheDir(), "projects").listFiles();
+    if (children == null) return 0L;
+    long total = 0L;
+    for (File child : children) {
+      if (child.isFile()) total += child.length();
+    }
+    return total;
+  }
+
+  /**
+   * Applies the same budget as after an import, without a file to keep, for example when the app
+   * starts with projects left from earlier sessions.
+   */
+  public static void trimProjectCache(Context context)
+  {
+    pruneProjectCache(new File(context.getCacheDir(), "projects"), null);
   }
 
   /**
@@ -522,6 +629,23 @@
     }
     String path = uri.getLastPathSegment();
     return path == null ? "project.sb3" : path;
+  }
+
+  /**
+   * The import time of a cached project: the millisecond prefix that copyUriToCache puts before
+   * the first underscore, or the file's last-modified time when the name has no such prefix. The
+   * display name may hold underscores too, but the prefix always ends at the first one.
+   */
+  private static long importTime(File file)
+  {
+    String name = file.getName();
+    int separator = name.indexOf('_');
+    if (separator > 0) {
+      try {
+        return Long.parseLong(name.substring(0, separator));
+      } catch (NumberFormatException ignored) {}
+    }
+    return file.lastModified();
   }
 
     /**
